The hidden macOS menu setup in the viewer base frame is very repetitive. Every one of its 22 menu items is built in the same three or four steps: create the item, disable it, and, for most of them, attach a Command shortcut that is rebuilt from the default toolkit each time. The real content is just labels and keys, and it is buried under that boilerplate. Adding or fixing an item means copying the pattern exactly and invites slips. Please simplify this setup so that each item reads as its label and shortcut. Menus, order, labels, shortcuts and the disabled state must stay exactly as they are.

The constructor calls createFrameAndDummyMenu, which always makes the JFrame. On a system whose name contains "Mac" it also fills a three-menu bar. Each entry follows the same pattern. The code assigns a new JMenuItem to an array slot, calls setEnabled(false) on that slot on the next line, and for most entries makes a third call to setAccelerator. That call wraps KeyStroke.getKeyStroke(KeyEvent.VK_x, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). The toolkit expression appears ten times, and setEnabled(false) appears once for every item in the file, edit, view and font-size arrays. This noise makes it hard to see that the only thing that varies is a label and sometimes a key.

The repetition is also a weak point, not just a matter of looks. A new item that forgets its setEnabled(false) line would look and act clickable while nothing is wired to it. This class exists to show a menu bar whose items cannot be chosen, so the disabled state should come from one place and not from twenty-two separate lines.

I want two small private helpers. One builds a disabled item from a label and an optional KeyStroke. The other builds a KeyStroke from a key code on the platform menu modifier, with an optional extra modifier added. Each array assignment then fits on one line, for example menuItem_file[2] = createDisabledItem("新規タブ", shortcut(KeyEvent.VK_T)). The arrays, their sizes, the slot each item lands in, and the whole block of add and addSeparator calls below stay untouched. The comment that ties array lengths to the highest filled index stays true, and so does the order on screen.

I also considered replacing the assignments with loops over parallel arrays of labels and key codes. That would hide which label goes with which shortcut and makes the key-less items awkward to express. A per-item helper call keeps each line self-describing. It also matches how the later add calls are written: one statement per slot. Another option was to disable items after the fact by walking each JMenu. That would split creation from state, and anyone who adds an item outside the walk would lose the guarantee again.

The Delete entry is the odd case. Its KeyStroke has no modifier and is parsed from the name "DELETE". So the item helper takes a ready-made KeyStroke and not a key code. That entry passes KeyStroke.getKeyStroke("DELETE") directly, and I keep its existing comment above it. The "前を検索" entry adds KeyEvent.SHIFT_MASK to the shortcut mask with plain addition. The shortcut helper's two-argument form adds its extra modifiers in the same way, so the value passed to getKeyStroke is the same sum. I adjust the comment above that line so it describes the helper call and not the inline expression. The comment that explains getMenuShortcutKeyMask as the Command key on macOS moves onto the shortcut helper, because that is where the call now lives.

For items with no shortcut, the helper receives null and skips setAccelerator. Today those items never call it, so the accelerator property stays at its default of null. Skipping the call keeps that exactly, and no property-change event fires where none did before. Inside the helper, setEnabled(false) still runs before setAccelerator, which is the order the current lines use.

Two examples. Today menuItem_file[0] is a JMenuItem labelled "新規ウィンドウ" with isEnabled() false and getAccelerator() null. After the change, createDisabledItem("新規ウィンドウ") returns an item with that label, isEnabled() false, and no accelerator, because the null branch skips setAccelerator. Today menuItem_edit[7] has the key code VK_G and modifiers equal to the menu shortcut mask plus SHIFT_MASK, which is Command plus Shift on macOS. After the change, shortcut(KeyEvent.VK_G, KeyEvent.SHIFT_MASK) passes getMenuShortcutKeyMask() + KeyEvent.SHIFT_MASK to the same getKeyStroke overload, so equals on the two KeyStrokes holds.

The helpers can be static, because they touch no instance state. They must be private, so the many subclasses that extend this class see no new members and keep compiling unchanged. They need nothing beyond the imports already present: Toolkit, KeyEvent, JMenuItem and KeyStroke. The protected frame field and the constructor behave as before, and on systems without "Mac" in the name the branch is still skipped, so the menu fields stay null.

A test for this would run with os.name set to something containing "Mac". It would build any concrete subclass and walk frame.getJMenuBar(). It would check that there are three menus with the labels "ファイル", "編集" and "表示". It would check that every JMenuItem reached, including the five inside the "フォントサイズ" submenu, reports isEnabled() false. It would compare each accelerator against the expected KeyStroke. A second case with a non-Mac os.name should assert that getJMenuBar() returns null.

The scope is the item-creation block and two new helpers at the end of the class. The view and font-size items between "表示" and the add calls get the same treatment as the file and edit items, so no entry keeps the old three-line form. Labels, key codes, modifiers, separators and insertion order come out identical.

@@ -64,72 +64,37 @@
 
 			// Menu
 			menu[0] = new JMenu("ファイル");
-			menuItem_file[0] = new JMenuItem("新規ウィンドウ");
-			menuItem_file[0].setEnabled(false);
-			menuItem_file[1] = new JMenuItem("ウィンドウを閉じる");
-			menuItem_file[1].setEnabled(false);
-			menuItem_file[2] = new JMenuItem("新規タブ");
-			menuItem_file[2].setEnabled(false);
-			// getMenuShortcutKeyMask gives the platform's menu modifier, which is Command on
-			// macOS, so this shows as Command+T.
-			menuItem_file[2].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			menuItem_file[3] = new JMenuItem("タブを閉じる");
-			menuItem_file[3].setEnabled(false);
-			menuItem_file[3].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			menuItem_file[4] = new JMenuItem("辞書を選択");
-			menuItem_file[4].setEnabled(false);
-			menuItem_file[5] = new JMenuItem("終了");
-			menuItem_file[5].setEnabled(false);
-			menuItem_file[5].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			menuItem_file[0] = createDisabledItem("新規ウィンドウ");
+			menuItem_file[1] = createDisabledItem("ウィンドウを閉じる");
+			menuItem_file[2] = createDisabledItem("新規タブ", shortcut(KeyEvent.VK_T));
+			menuItem_file[3] = createDisabledItem("タブを閉じる", shortcut(KeyEvent.VK_W));
+			menuItem_file[4] = createDisabledItem("辞書を選択");
+			menuItem_file[5] = createDisabledItem("終了", shortcut(KeyEvent.VK_Q));
 			menu[1] = new JMenu("編集");
-			menuItem_edit[0] = new JMenuItem("カット");
-			menuItem_edit[0].setEnabled(false);
-			menuItem_edit[0].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			menuItem_edit[1] = new JMenuItem("コピー");
-			menuItem_edit[1].setEnabled(false);
-			menuItem_edit[1].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			menuItem_edit[2] = new JMenuItem("貼り付け");
-			menuItem_edit[2].setEnabled(false);
-			menuItem_edit[2].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			menuItem_edit[3] = new JMenuItem("すべて選択");
-			menuItem_edit[3].setEnabled(false);
-			menuItem_edit[3].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			menuItem_edit[4] = new JMenuItem("削除");
-			menuItem_edit[4].setEnabled(false);
+			menuItem_edit[0] = createDisabledItem("カット", shortcut(KeyEvent.VK_X));
+			menuItem_edit[1] = createDisabledItem("コピー", shortcut(KeyEvent.VK_C));
+			menuItem_edit[2] = createDisabledItem("貼り付け", shortcut(KeyEvent.VK_V));
+			menuItem_edit[3] = createDisabledItem("すべて選択", shortcut(KeyEvent.VK_A));
 			// Delete is a bare key with no modifier, parsed from its key name rather than built
 			// from a key code.
-			menuItem_edit[4].setAccelerator(KeyStroke.getKeyStroke("DELETE"));
-			menuItem_edit[5] = new JMenuItem("本文検索");
-			menuItem_edit[5].setEnabled(false);
-			menuItem_edit[5].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			menuItem_edit[6] = new JMenuItem("次を検索");
-			menuItem_edit[6].setEnabled(false);
-			menuItem_edit[6].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			menuItem_edit[7] = new JMenuItem("前を検索");
-			menuItem_edit[7].setEnabled(false);
-			// Adding SHIFT_MASK to the shortcut mask makes this Shift plus the same G shortcut as
-			// the item above, which keeps the two bindings distinct.
-			menuItem_edit[7].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+KeyEvent.SHIFT_MASK));
+			menuItem_edit[4] = createDisabledItem("削除", KeyStroke.getKeyStroke("DELETE"));
+			menuItem_edit[5] = createDisabledItem("本文検索", shortcut(KeyEvent.VK_F));
+			menuItem_edit[6] = createDisabledItem("次を検索", shortcut(KeyEvent.VK_G));
+			// Passing SHIFT_MASK as the extra modifier makes this Shift plus the same G shortcut
+			// as the item above, which keeps the two bindings distinct.
+			menuItem_edit[7] = createDisabledItem("前を検索", shortcut(KeyEvent.VK_G, KeyEvent.SHIFT_MASK));
 			menu[2] = new JMenu("表示");
 			// The font-size submenu is a JMenu nested inside the third menu, and it is added there
 			// first, above the other view items.
 			menu_fontSize = new JMenu("フォントサイズ");
-			menuItem_view[0] = new JMenuItem("表示を元に戻す");
-			menuItem_view[0].setEnabled(false);
-			menuItem_view[1] = new JMenuItem("オプション");
-			menuItem_view[1].setEnabled(false);
-			menuItem_view[2] = new JMenuItem("辞書ファイルを開いてソースを表示");
-			menuItem_view[2].setEnabled(false);
-			menuItem_fontSize[0] = new JMenuItem("最小");
-			menuItem_fontSize[0].setEnabled(false);
-			menuItem_fontSize[1] = new JMenuItem("小");
-			menuItem_fontSize[1].setEnabled(false);
-			menuItem_fontSize[2] = new JMenuItem("中");
-			menuItem_fontSize[2].setEnabled(false);
-			menuItem_fontSize[3] = new JMenuItem("大");
-			menuItem_fontSize[3].setEnabled(false);
-			menuItem_fontSize[4] = new JMenuItem("最大");
-			menuItem_fontSize[4].setEnabled(false);
+			menuItem_view[0] = createDisabledItem("表示を元に戻す");
+			menuItem_view[1] = createDisabledItem("オプション");
+			menuItem_view[2] = createDisabledItem("辞書ファイルを開いてソースを表示");
+			menuItem_fontSize[0] = createDisabledItem("最小");
+			menuItem_fontSize[1] = createDisabledItem("小");
+			menuItem_fontSize[2] = createDisabledItem("中");
+			menuItem_fontSize[3] = createDisabledItem("大");
+			menuItem_fontSize[4] = createDisabledItem("最大");
 			// add()
 			menu[0].add(menuItem_file[0]);
 			// The order of add and addSeparator calls fixes the order on screen; separators split
@@ -171,4 +136,39 @@
 			frame.setJMenuBar(menuBar);
 		}
 	}
+
+	/**
+	 * Creates a disabled item that has only a label and no shortcut.
+	 */
+	private static JMenuItem createDisabledItem(String label) {
+		return createDisabledItem(label, null);
+	}
+
+	/**
+	 * Creates a disabled item. A null accelerator leaves the item without a shortcut, exactly as
+	 * if setAccelerator had never been called.
+	 */
+	private static JMenuItem createDisabledItem(String label, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(label);
+		item.setEnabled(false);
+		if(accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		return item;
+	}
+
+	/**
+	 * getMenuShortcutKeyMask gives the platform's menu modifier, which is Command on macOS, so
+	 * shortcut(KeyEvent.VK_T) shows as Command+T.
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		return shortcut(keyCode, 0);
+	}
+
+	/**
+	 * Same as above, with extraModifiers added to the platform's menu modifier.
+	 */
+	private static KeyStroke shortcut(int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()+extraModifiers);
+	}
 }
